A caller collecting a given number of volume clones has to work out the record limit of each request itself. The permitted range of 1 to 10 is stated only on an annotation, and a larger limit such as 50 is stored exactly as given. Let a caller say how many clones it still wants and get a request whose limit is that number, or 10 when more are wanted. Asking for fewer than one should be refused with an IllegalArgumentException. The two limits should be readable from calling code. Setting an explicit limit must work as it does today.

The record limit has a declared range, but the class does nothing with it. The annotation on setMaxRecords carries min "1" and max "10" as string literals, while the setter body simply assigns its argument. The comment above it says as much: a value of 50 or null is kept unchanged. So the one class that knows the range gives a caller no help in staying inside it.

That matters because this is a paged call. Code that wants 25 clones has to ask in several rounds, and each round needs a limit derived from what is still outstanding. Today the caller must know the number 10 from somewhere, repeat it as its own literal and take the minimum itself. If the declared range ever moves, those copies stay behind with nothing to connect them to it.

The obvious alternative is to clamp inside setMaxRecords or withMaxRecords. I don't want that. Both accept any Integer now, including null, and a caller that passes 50 reads 50 back. Quietly turning it into 10 would change what existing code gets, and throwing there would break it outright. Whether anything enforces the annotation before a request is sent still has to be checked, but an explicit limit should remain the caller's own business. A separate chained method, withMaxRecordsFor, states a different intent: not "send this limit" but "I still want this many clones, size the page for that".

The arithmetic is small. For 25 clones wanted, the only route now is to pass 25 or compute 10 by hand; withMaxRecords(25) stores 25, outside the declared range. With the new method, withMaxRecordsFor(25) stores 10. If ten clones come back, the caller asks for 15 and again gets 10, then asks for 5 and gets 5. The last page is therefore no larger than needed, which a fixed limit of 10 would not achieve. Exactly 10 stays 10, and 1 stays 1.

The low end needs a decision. Raising 0 to 1 would keep the value in range, but it would request a clone from a caller that has just said it wants none, and would probably hide a loop that failed to stop. A negative count is a plain arithmetic mistake. I refuse both with an IllegalArgumentException that includes the offending number, and the check comes before the assignment, so a limit already on the request survives a refused call. The parameter is a primitive int, since "no number" has no meaning here; null remains available through the existing setter for leaving the limit out.

The bounds should exist once. I put them in two public int constants, MIN_RECORDS_PER_PAGE and MAX_RECORDS_PER_PAGE, and have the annotation use them. Its attributes are strings, and joining an empty string to a constant int is itself a constant expression, so the annotation still compiles and still carries "1" and "10". Making the constants public also lets a caller work out how many rounds to expect. They are static and serialVersionUID is fixed explicitly, so the serialized form does not move.

Some comments would become wrong. The class description says the with* methods implement the generic request interface, which does not hold for the new one, so it carries no @Override and the description has to set it apart. The note on withMaxRecords speaks of two writers of the field where there will be three; the last one called still decides. The type name, its parameters and the existing signatures stay put, which matters because the paired response type names this class as a type argument.

A test should pin the sizes 1, 10 and 11, giving 1, 10 and 10, and the refusal of 0 and -1 with a previously set limit left in place. It should confirm that setMaxRecords(50) still reads back 50. If the annotation is retained at run time, which still has to be checked, reading its min and max reflectively would be a useful guard on the declared range as well.

@@ -2,8 +2,10 @@
  * Represents one request of the paged volume-clone-get-iter call as four optional inputs: a query
  * record, a desired-attributes record, a record limit and a tag. Both records are VolumeCloneInfo,
  * the same type the paired VolumeCloneGetIterResponse returns in its list. The annotated setters
- * declare each element's name, type and range. The with* methods implement the generic request
- * interface and return this instance, so a request can be built in one chained expression.
+ * declare each element's name, type and range. The with* methods return this instance, so a request
+ * can be built in one chained expression. They implement the generic request interface, except for
+ * withMaxRecordsFor, which belongs to this class and derives the record limit from the number of
+ * clones a caller still wants.
  * Equality and hashing cover all four fields.
  */
 package com.soltevo.ontap.api.volume;
@@ -31,6 +33,12 @@
 public class VolumeCloneGetIterRequest implements GetIterAPIRequest<VolumeCloneGetIterResponse, VolumeCloneInfo>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Smallest record limit that volume-clone-get-iter declares for one request. */
+    public static final int MIN_RECORDS_PER_PAGE = 1;
+
+    /** Largest record limit that volume-clone-get-iter declares for one request. */
+    public static final int MAX_RECORDS_PER_PAGE = 10;
 
     // All four fields start null and stay null until a setter or with* method writes them.
     private VolumeCloneInfo desiredAttributes;
@@ -60,12 +68,12 @@
         return this;
     }
 
-    // The setter stores the value as given, and the 1 to 10 bound appears only on the annotation,
-    // so a value of 50 or null is kept unchanged.
+    // The setter stores the value as given and only declares the bound on the annotation, so a
+    // value of 50 or null is kept unchanged. withMaxRecordsFor is the method that applies the bound.
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min="1", max="10")
+    @Range(min="" + MIN_RECORDS_PER_PAGE, max="" + MAX_RECORDS_PER_PAGE)
     public void setMaxRecords(Integer maxRecords)
     {
         this.maxRecords = maxRecords;
@@ -76,8 +84,28 @@
         return maxRecords;
     }
 
-    // Writes the same field as setMaxRecords and returns this instance rather than a copy, so
-    // whichever of the two is called last decides the value.
+    /**
+     * Sets the record limit for a caller that still wants the given number of clones. The limit is
+     * that number, or MAX_RECORDS_PER_PAGE when more are wanted than one request may ask for.
+     *
+     * @param clonesWanted number of clones still to be fetched, at least MIN_RECORDS_PER_PAGE
+     * @return this request
+     * @throws IllegalArgumentException if clonesWanted is too small; the limit is then unchanged
+     */
+    public VolumeCloneGetIterRequest withMaxRecordsFor(int clonesWanted)
+    {
+        if (clonesWanted < MIN_RECORDS_PER_PAGE)
+        {
+            throw new IllegalArgumentException(
+                    "clonesWanted must be at least " + MIN_RECORDS_PER_PAGE + " but was " + clonesWanted);
+        }
+
+        this.maxRecords = Math.min(clonesWanted, MAX_RECORDS_PER_PAGE);
+        return this;
+    }
+
+    // Writes the same field as setMaxRecords and withMaxRecordsFor and returns this instance rather
+    // than a copy, so whichever of the three is called last decides the value.
     @Override
     public VolumeCloneGetIterRequest withMaxRecords(Integer maxRecords)
     {
